The logger can only write at error, debug and warn priority. Ordinary progress messages therefore have to go out as debug or warn, and cannot be filtered as informational in logcat. Add an info level that follows the same switch, print mode and empty-message rules as the others.

Every message goes through one of three LogPrinter instances: errorPrinter, debugPrinter and warnPrinter. Each applies the shared empty-message rule and then calls android.util.Log.e, .d or .w. The static logError, logDebug and logWarn methods check `enabled` and hand the message to `printLog` with the current `level`. Nothing reaches Log.i. Across the program, messages such as "preInit: start init sdk libs..." or "loadLogs ..." are sent through `debug`, even though they describe normal progress rather than debugging detail.

I want info to work exactly like the other levels, so I follow the existing pattern instead of adding a priority parameter to `print`. A generic priority argument would mean reworking all three printers and their call sites. A fourth anonymous LogPrinter whose `print` calls android.util.Log.i keeps the change separate from the existing ones, and it reuses `printLog`, so print modes 0, 1 and 2 behave identically. The static `logInfo(tag, msg)` checks `enabled` and passes a null Throwable, as `logDebug` does. An instance `info(msg)` lets existing Logger2 fields use it with their built tag. The class header comment lists the printers each call goes through, so it has to name info as well.

Edge cases follow from the shared code. When `enabled` is false, nothing is printed. An empty or null message with no Throwable prints nothing, because `tr` is always null here. A level outside 0 to 2 prints nothing because of the empty default branch. Existing error, debug and warn behaviour and all current callers stay exactly as they are, since none of their lines change.

Take a logger built with "LogManager" at level 1 that calls `info` with a 600-character message. Today the caller has to use `debug`, which writes three Log.d pieces of 220, 220 and 160 characters under ZenletiaSdk.LogManager. With the new method it writes the same three pieces through Log.i, and the trailing print(tag, null, null) returns without output. At level 2, a 1000-character info message becomes one 511-character Log.i line. A test should check the Log.i routing, the splitting and the silence when disabled.

@@ -1,8 +1,8 @@
 /*
  * Wrapper over android.util.Log that prefixes tags and handles long messages. The static enabled
  * flag and print mode apply to every instance, and an instance only carries a tag built by
- * buildTag. Each call goes through the error, debug or warn LogPrinter: printLog applies the print
- * mode, then print writes to the matching Log method.
+ * buildTag. Each call goes through the error, debug, info or warn LogPrinter: printLog applies the
+ * print mode, then print writes to the matching Log method.
  */
 package com.zenletia.sdk.base.log;
 
@@ -60,6 +60,20 @@
             }
 
             android.util.Log.w(tag, msg, tr);
+        }
+    };
+
+    private static final LogPrinter infoPrinter = new LogPrinter() {
+        @Override
+        void print(String tag, String msg, Throwable tr) {
+            if (TextUtils.isEmpty(msg)) {
+                if (tr == null) {
+                    return;
+                }
+                msg = "";
+            }
+
+            android.util.Log.i(tag, msg, tr);
         }
     };
 
@@ -120,6 +134,16 @@
         if (enabled) {
             warnPrinter.printLog(level, tag, msg, tr);
         }
+    }
+
+    public static void logInfo(String tag, String msg) {
+        if (enabled) {
+            infoPrinter.printLog(level, tag, msg, null);
+        }
+    }
+
+    public void info(String msg) {
+        logInfo(tag, msg);
     }
 
     public void error(String msg) {
